When the wrapped writer fails while sending a stream's headers or data, the IOException reaching the caller doesn't say which call or stream was involved, so a bare "Broken pipe" is hard to trace on a busy connection. Failures from synStream and data should name the call and stream, plus the requested byte count for data. Callers will get a plain IOException with the original failure as its cause.

Both synStream and data hand their arguments to delegate and let whatever IOException comes back travel on untouched. That is faithful forwarding, but at the moment of failure this class holds the stream id and, for data, the byte count, and the exception leaves without them. An I/O failure from a socket usually knows nothing about streams, so whoever logs it sees a transport error and has to guess which stream was being written. I want these two calls to carry that context because they send a stream's actual content, and the stream matters most there.

Take data(true, 5, source, 1024) where the delegate throws a SocketException with the message "Broken pipe". Today the caller receives exactly that exception, and neither 5 nor 1024 appears anywhere except by reading the stack and guessing. With the change the caller receives an IOException whose message is "data of 1024 bytes for stream 5 failed: java.net.SocketException: Broken pipe", with the SocketException as its cause. Likewise synStream for stream 3 gives "synStream for stream 3 failed: " followed by the text of the original exception.

I build the message from the exception itself and not from getMessage(), because an IOException may have no message and the text would then end in "null". Using the exception also puts its class name in the outer message, which matters since the outer type becomes plain IOException. The alternative that keeps the type is to attach the context as a suppressed exception, but that leaves the top-level message as bare as it is now, and the top-level message is what tends to get logged. One small private helper does the wrapping so the two messages keep the same shape.

The cost is that code catching a particular IOException subclass from these two calls no longer matches directly and has to look at the cause. Both methods declare only IOException, so callers probably catch just that, but subclasses and the code around the transport should be checked for narrower catches. Unchecked exceptions from the delegate still pass through unchanged, since only IOException is caught. If one forwarding writer wraps another, the context appears once per layer; that is repetitive but still accurate, and the original stays reachable through the causes. The byte count is what was requested, not what reached the wire, and a comment should say so, as a failed write may have been partial. The class comment says IOExceptions simply propagate, so it has to mention these two calls.

A test should use a delegate that throws a known IOException from each call, then pin down that the message contains the stream id, that the data message contains the byte count, and that getCause() is the same instance. A case with a message-less exception is worth having, and so is one showing that a successful call still passes its arguments through and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that wraps another FrameWriter and passes every FrameWriter call to it with the
- * same arguments, returning its result and letting its IOExceptions propagate. Subclasses extend
+ * same arguments, returning its result and letting its IOExceptions propagate. Those thrown by
+ * synStream and data arrive as the cause of an IOException that names the call and the stream.
+ * Subclasses extend
  * it to override only the calls they need to intercept and inherit plain pass-through for the
  * rest. The wrapped writer is fixed at construction and must not be null.
  */
@@ -56,7 +58,14 @@
     public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List headerBlock)
             throws IOException
     {
-        delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        try
+        {
+            delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        }
+        catch (IOException e)
+        {
+            throw callFailure("synStream for stream " + streamId, e);
+        }
     }
 
     @Override
@@ -78,7 +87,24 @@
     public void data(boolean outFinished, int streamId, Buffer source, int byteCount)
             throws IOException
     {
-        delegate.data(outFinished, streamId, source, byteCount);
+        try
+        {
+            delegate.data(outFinished, streamId, source, byteCount);
+        }
+        catch (IOException e)
+        {
+            // byteCount is what was requested; part of it may have been written already.
+            throw callFailure("data of " + byteCount + " bytes for stream " + streamId, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the delegate in an IOException that says which call failed. The text of
+     * the cause includes its class name, so it is useful even when the cause has no message.
+     */
+    private static IOException callFailure(String call, IOException cause)
+    {
+        return new IOException(call + " failed: " + cause, cause);
     }
 
     @Override
